The card setup checklist decides the next step separately in each checkbox listener and again on click, from different sources. The click handler re-reads the mandate setting for the first step, so if that setting is switched off while the sheet is open, the button still offers card details but does nothing. With the preference step shown, a failed launch of the get-money screen is not caught, though it is without that step. The button's label and action should always agree for as long as the sheet is open, and every step should handle failures alike: recorded, with the sheet left open.

The sheet is a small state machine, but nothing in it says so. There are three checkboxes, one of them optional, and one button whose meaning depends on them. Today each checkbox listener sets the label for whatever it believes comes next, and the click handler then works out the next step again with four separate conditions. The label and the action agree only as long as all those places happen to encode the same rules.

They do not quite do so. During setup the configuration is read once, and when mandate changes are enabled the button is enabled, labelled with action_access_card_details, and the preference checkbox is made visible. The click handler uses that visibility for the preference step, but for the first step it fetches the configuration afresh and tests isMandateChangesEnabled again. So one sheet follows two versions of the same setting.

Take a concrete case. The sheet opens with mandate changes enabled and no box checked, so the button reads action_access_card_details and can be pressed. The configuration is then refreshed and the flag becomes false. On a press, mCardReceived is unchecked but the flag test fails, and the other three conditions all require mCardReceived to be checked. Nothing happens, and nothing is recorded either. Whether such a refresh is common I cannot tell from this code, but re-reading at click time makes sense only if the value can change.

With the new logic the same press sees mCardReceived unchecked and the preference checkbox visible, so the next step is CARD_DETAILS and the handler goes on to open the card link. The link itself is still fetched from the current configuration at that moment. If the whole configuration has gone, the lookup throws inside the existing try block and the exception is recorded, which is at least a trace rather than silence.

The second gap is in the last step. Launching the get-money screen appears twice: once for the sheet without a preference step, inside a try block that records to Crashlytics, and once for the fully checked sheet, with no protection. If startActivity throws in the second case, the exception leaves the click listener. The same action should not have two failure policies depending on whether an optional checkbox was shown, and the guarded version is the one that matches the link steps.

I want a single answer to the question of what comes next. A private enum, Step, names the possible answers and carries the label for each. A method, nextStep, derives the answer from the checkboxes alone, and showStep puts it on the button. The click handler asks nextStep once and acts on the result. The label and the action then come from the same function of the same state, and adding a fourth step later means touching that function rather than every listener.

The smaller fix would be to replace the configuration test in the first condition with a visibility test and wrap the last block in a try. That cures both symptoms, but it leaves the rules spread over three listeners and a handler, which is how they drifted in the first place. Storing the current step in a field and updating it from the listeners is another option, but then the field can disagree with the boxes. Deriving it each time costs a few isChecked calls and cannot go stale.

Visibility of the preference checkbox stays the switch, behind isPrefStepShown. It is what the listeners already test, it is fixed during setup, and it is exactly what the user sees. Introducing a separate boolean would create a second thing to keep in step with the view.

There is one state that has no action: the card is not received and there is no preference step. Today the received listener then disables the button and sets action_set_card_pin. I model that as WAIT_FOR_CARD, which shares its label with SET_PIN but is the only step for which showStep disables the button. At first display without mandate changes I do not call showStep at all, because the present code leaves the layout's own defaults alone there and I have no reason to override them.

The cascade on unchecking needs care, because setChecked fires the other listeners. Suppose all three boxes are checked and the user unchecks the first. mCardReceived is already false when its listener runs, so the nested calls from the PIN and preference listeners also compute CARD_DETAILS. Today the nested PIN listener briefly sets action_set_card_pin before the outer one corrects it. With the derived step, every listener in the chain gives the same answer, whatever order they run in.

The background is the one piece I do not move fully into showStep. The gradient belongs to GET_CASH, so showStep sets it there. The solid drawable is put back only when the PIN or preference box is unchecked, and I keep it in those two listeners. Setting it for every other step would replace the layout's initial background as soon as the card is marked received. That background is probably the same drawable, but the layout would have to be checked, and keeping the current timing avoids the question.

For a sheet without the preference step the outcome does not move. With received and PIN checked and the preference box hidden, the present handler enters the third condition, finds the box not visible, launches the screen, stores the flag through setHasDoneImps and dismisses. The new code computes GET_CASH and does the same three things in the same order inside one try block. With the preference step shown and unchecked, the step is SET_PREFERENCE, which opens the same card link as CARD_DETAILS, so the two share a block.

The four views become fields so that the new methods can reach them. They are assigned every time setupDialogView runs, so a recreated fragment gets fresh references. Nothing in the public surface moves: CMDashboardFragment and PostQualBaseFragment both call newInstance followed by showDialog with a bundle, and neither call is affected.

Tests should pin down the table of states: for both values of the mandate flag, each reachable combination of checked boxes with the expected label, enabled state and action. Beyond that I would cover the flag turning false between setup and click, expecting the card link to be opened, and a failing launch with all three boxes checked, expecting the exception to be recorded, setHasDoneImps not to be called and the sheet to remain open. Unchecking the first box from the fully checked state is worth a case too, since it exercises the nested listeners.

@@ -4,9 +4,9 @@
  * and relabels a single action button. Pressing the button opens the external link for the first
  * unfinished step, or, once every shown step is checked, launches the get-money route, stores the
  * IMPS flag and dismisses the sheet. The preference step and the card-details action appear only
- * when the app configuration has mandate changes enabled. That checkbox's visibility is then the
- * switch every listener tests. showDialog reads the offer flag from the extras and shows the
- * sheet.
+ * when the app configuration has mandate changes enabled as the sheet is set up. The next step is
+ * always worked out from the checkboxes, and both the button's label and its click follow it.
+ * showDialog reads the offer flag from the extras and shows the sheet.
  */
 package com.zalridex.belleria.app.features.postaip.fragment;
 
@@ -43,6 +43,31 @@
     public static final String IS_FROM_OFFER = "is_from_offer";
     private boolean isFromOffer;
 
+    private CheckBox mCardReceived;
+    private CheckBox mCardPinSet;
+    private CheckBox mCardPrefSet;
+    private Button mActionBtn;
+
+    /**
+     * What the user has to do next, with the label the action button carries for it.
+     */
+    private enum Step {
+        /** Card not received and no preference step shown, so there is nothing to open yet. */
+        WAIT_FOR_CARD(R.string.action_set_card_pin),
+        /** Card not received, but the card link can already be opened. */
+        CARD_DETAILS(R.string.action_access_card_details),
+        SET_PIN(R.string.action_set_card_pin),
+        SET_PREFERENCE(R.string.action_set_card_pref),
+        /** Every shown step is checked. */
+        GET_CASH(R.string.title_get_cash);
+
+        private final int label;
+
+        Step(int label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Generate and return the new instance of the fragment.
      *
@@ -68,19 +93,18 @@
         }
 
         Button close = contentView.findViewById(R.id.btn_close_dialog);
-        final CheckBox mCardReceived = contentView.findViewById(R.id.card_received_checkbox);
-        final CheckBox mCardPinSet = contentView.findViewById(R.id.set_pin_checkbox);
-        final CheckBox mCardPrefSet = contentView.findViewById(R.id.set_pref_checkbox);
-        final Button mActionBtn = contentView.findViewById(R.id.take_action_button);
+        mCardReceived = contentView.findViewById(R.id.card_received_checkbox);
+        mCardPinSet = contentView.findViewById(R.id.set_pin_checkbox);
+        mCardPrefSet = contentView.findViewById(R.id.set_pref_checkbox);
+        mActionBtn = contentView.findViewById(R.id.take_action_button);
 
         // When mandate changes are on, the button is enabled before any box is checked so it can
         // open the card link, and the third step is shown. Otherwise the layout's own defaults
         // stay in place.
         AppConfiguration appConfiguration = ConfigurationManager.getInstance().getAppConfiguration();
         if (appConfiguration != null && appConfiguration.getRblMandateConfig() != null && appConfiguration.getRblMandateConfig().isMandateChangesEnabled()) {
-            mActionBtn.setEnabled(true);
-            mActionBtn.setText(R.string.action_access_card_details);
             mCardPrefSet.setVisibility(View.VISIBLE);
+            showStep(nextStep());
         }
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -90,16 +114,14 @@
             }
         });
 
-        // The four ifs below are separate, but their checkbox conditions exclude each other, so at
-        // most one fires per click. For example, with received checked and PIN unchecked, only the
-        // PIN-set link opens.
+        // The step is worked out once per click, so at most one of the blocks below runs. For
+        // example, with received checked and PIN unchecked, only the PIN-set link opens.
         mActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfiguration currentConfiguration = ConfigurationManager.getInstance().getAppConfiguration();
-                // The configuration is read again at click time, so this branch follows the
-                // current mandate flag rather than the one seen during setup.
-                if (!mCardReceived.isChecked() && currentConfiguration != null && currentConfiguration.getRblMandateConfig() != null && currentConfiguration.getRblMandateConfig().isMandateChangesEnabled()) {
+                Step step = nextStep();
+                // The card link serves both the card details and the preference step.
+                if (step == Step.CARD_DETAILS || step == Step.SET_PREFERENCE) {
                     try {
                         // Any exception from this lookup chain or from startActivity, such as no
                         // app able to handle the link, is recorded to Crashlytics, and the sheet
@@ -112,7 +134,7 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
-                if (mCardReceived.isChecked() && !mCardPinSet.isChecked()) {
+                if (step == Step.SET_PIN) {
                     try {
                         // The PIN-set URL comes from the partner-bank entry for the RBL partner
                         // code. A failure anywhere in the chain is caught below.
@@ -124,38 +146,16 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
-                if (mCardReceived.isChecked() && mCardPinSet.isChecked() && !mCardPrefSet.isChecked()) {
-                    // The preference checkbox's visibility stands for the mandate flag as it was
-                    // at setup: if it is visible, the unfinished preference step sends the user to
-                    // the card link.
-                    if (mCardPrefSet.getVisibility() == View.VISIBLE) {
-                        try {
-                            String url = ConfigurationManager.getInstance().getAppConfiguration().getRblMandateConfig().getRblEnableCardLink();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    } else {
-                        // Without a preference step, a set PIN completes the checklist, so the
-                        // user goes straight to the get-money screen. The flag is stored and the
-                        // sheet is dismissed only if starting the activity did not throw.
-                        try {
-                            startActivity(FlutterPluginActivity.createIntent(getActivity(), Route.GetMoneyScreen));
-                            MTPreferencesManager.getInstance(getActivity()).setHasDoneImps(true);
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
-                }
-                // This branch can only be reached when the preference checkbox is visible, because
-                // the user cannot check it otherwise.
-                if (mCardReceived.isChecked() && mCardPinSet.isChecked() && mCardPrefSet.isChecked()) {
-                    startActivity(FlutterPluginActivity.createIntent(getActivity(), Route.GetMoneyScreen));
-                    MTPreferencesManager.getInstance(getActivity()).setHasDoneImps(true);
-                    dialog.dismiss();
+                if (step == Step.GET_CASH) {
+                    // The flag is stored and the sheet is dismissed only if starting the activity
+                    // did not throw.
+                    try {
+                        startActivity(FlutterPluginActivity.createIntent(getActivity(), Route.GetMoneyScreen));
+                        MTPreferencesManager.getInstance(getActivity()).setHasDoneImps(true);
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
                 }
             }
         });
@@ -168,24 +168,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mCardPinSet.setEnabled(true);
-                    mActionBtn.setText(R.string.action_set_card_pin);
-                    // The button is enabled again because an earlier uncheck without the mandate
-                    // step may have disabled it.
-                    mActionBtn.setEnabled(true);
                 } else {
                     mCardPinSet.setChecked(false);
                     mCardPinSet.setEnabled(false);
                     mCardPrefSet.setChecked(false);
                     mCardPrefSet.setEnabled(false);
-                    if (mCardPrefSet.getVisibility() == View.VISIBLE) {
-                        mActionBtn.setText(R.string.action_access_card_details);
-                    } else {
-                        // Without the mandate step there is nothing to do before the card arrives,
-                        // so the button stays disabled.
-                        mActionBtn.setEnabled(false);
-                        mActionBtn.setText(R.string.action_set_card_pin);
-                    }
-                }
+                }
+                showStep(nextStep());
             }
         });
         // Checking the PIN step makes the preference step next when it is shown. Otherwise the
@@ -194,39 +183,67 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (mCardPrefSet.getVisibility() == View.VISIBLE) {
-                        mCardPrefSet.setEnabled(true);
-                        mActionBtn.setText(R.string.action_set_card_pref);
-                    } else {
-                        mActionBtn.setBackground(getResources().getDrawable(R.drawable.gradient_accent_light_dark));
-                        mActionBtn.setText(R.string.title_get_cash);
-                    }
                     mCardPrefSet.setEnabled(true);
                 } else {
                     mActionBtn.setBackground(getResources().getDrawable(R.drawable.bg_button_solid));
                     mCardPrefSet.setChecked(false);
                     mCardPrefSet.setEnabled(false);
-                    mActionBtn.setText(R.string.action_set_card_pin);
-                }
+                }
+                showStep(nextStep());
             }
         });
         // The preference listener is only registered when the step is shown, that is, when mandate
         // changes were enabled at setup.
-        if (mCardPrefSet.getVisibility() == View.VISIBLE) {
+        if (isPrefStepShown()) {
             mCardPrefSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mActionBtn.setBackground(getResources().getDrawable(R.drawable.gradient_accent_light_dark));
-                        mActionBtn.setText(R.string.title_get_cash);
-                    } else {
+                    if (!isChecked) {
                         mActionBtn.setBackground(getResources().getDrawable(R.drawable.bg_button_solid));
-                        mActionBtn.setText(R.string.action_set_card_pref);
-                    }
+                    }
+                    showStep(nextStep());
                 }
             });
         }
         return contentView;
+    }
+
+    /**
+     * The preference checkbox's visibility stands for the mandate flag as it was at setup, so the
+     * checklist keeps the same steps for as long as the sheet is open.
+     */
+    private boolean isPrefStepShown() {
+        return mCardPrefSet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Work out the first unfinished step from the checkboxes alone.
+     *
+     * @return the step that the action button has to offer and perform
+     */
+    private Step nextStep() {
+        if (!mCardReceived.isChecked()) {
+            return isPrefStepShown() ? Step.CARD_DETAILS : Step.WAIT_FOR_CARD;
+        }
+        if (!mCardPinSet.isChecked()) {
+            return Step.SET_PIN;
+        }
+        if (isPrefStepShown() && !mCardPrefSet.isChecked()) {
+            return Step.SET_PREFERENCE;
+        }
+        return Step.GET_CASH;
+    }
+
+    /**
+     * Put the given step on the action button. The solid background is restored by the listeners
+     * when a box is unchecked; only the gradient of the last step is set here.
+     */
+    private void showStep(Step step) {
+        mActionBtn.setText(step.label);
+        mActionBtn.setEnabled(step != Step.WAIT_FOR_CARD);
+        if (step == Step.GET_CASH) {
+            mActionBtn.setBackground(getResources().getDrawable(R.drawable.gradient_accent_light_dark));
+        }
     }
 
     @Override
